When the user picks another activity on the heart-rate measuring screen, the choice lives only in the running screen. If the system recreates the screen, it goes back to the activity from the intent or to the latest finished heart-rate activity, so the session can be recorded under the wrong activity.

A slow initial load can also finish after the pick and replace it.

Please make the user's pick survive recreation and always win over any other activity load. Activity details should also reach the screen on the main thread. Without a pick, the screen should choose its activity as it does today.

The screen shows one activity above the measurement, and it can come from three sources. `onCreate` uses the local id from the intent when that id is above 0, and otherwise queries the user's latest finished heart-rate activity. The third source is the activity browser, whose result arrives in `onActivityResult` and becomes a draft activity through `createDraftActivityFor`.

The first two sources can be worked out again at any time, because the intent and the database outlive the activity instance. The browser result cannot. `onActivityResult` reads it into a local `result`, starts the draft load and then forgets it. Nothing in `onCreate` consults `savedInstanceState` when it chooses what to load, so a recreated screen has no way to know that the user ever picked something.

Take an intent whose extra holds 42, and a user who then picks the definition with id 7. Under the present lines the draft for 7 is shown, but after a recreation `getElapsedMillis` returns 42 again, 42 is above 0, and activity 42 comes back. With the pick saved, the recreated screen finds a stored browser result first and calls `createDraftActivityFor` with 7, so the intent id is not looked at for loading.

The second problem is about order. Each load is added to `presenter.subscriptions`, and all of them end in `PreselectedActivityLoadedAction`, but none of them cancels an earlier one. Whichever load finishes last therefore decides what the user sees, whatever the user chose last.

That race has a realistic path. Suppose there is no id in the intent and the process is killed while the browser is open. Android then recreates this screen, runs `onCreate`, which starts the latest-activity query, and only afterwards delivers the browser result. If the draft for 7 loads quickly and the query with its `flatMap` finishes later, the old activity replaces the pick. Under the new lines the pick unsubscribes the query first, so only the draft can arrive.

For saving, I keep the whole `ActivityBrowserResult` instead of the bare definition id. It already travels through `getSerializableExtra`, so it can go into the state bundle with `putSerializable`, and the restored object goes through the same function as a fresh one. Storing the id alone would need a second path that takes an id, with its own cast on restore, for no real gain. Writing the pick back into the intent would also survive some recreations, but the extra there is a local activity id while the browser returns definition ids, so the two would be easy to confuse.

The result is stored only when it contains a first definition id. A missing selection or an empty list leaves the current activity unchanged today, and it must also leave an earlier pick unchanged. If I stored every result, an empty one would overwrite the choice of 7, and after a recreation the screen would find a stored result with nothing to load.

For the ordering I keep a reference to the current load in a field. Starting a new load unsubscribes the previous one, stores the new one and still adds it to `presenter.subscriptions`, so the existing cleanup probably covers it as before. Calling `clear` on that collection at each pick would be shorter, but the presenter may keep unrelated subscriptions there, and cancelling those from here would be a nasty side effect.

Unsubscribing is a firm guarantee only when it happens on the same thread as the delivery. The id lookup already uses `observeOn(AndroidSchedulers.mainThread())`, but the latest-activity query and the draft load do not. A result already being delivered on another thread could slip past the cancellation. I therefore deliver all three on the main thread, which also suits an action that presumably ends up changing views. The visible cost is that these two results may arrive one main-loop turn later than they do now.

There is a small trade-off when a draft load fails. Today a pending initial load could still fill the screen in that case, whereas now it has been cancelled and the error is only logged. I accept that, because showing an activity the user has just replaced is the very behaviour I want to remove. The pick stays saved, so a recreated screen tries it again.

The saved pick is read before the check for a connected device. In the branch that opens the connection overview nothing is loaded, as now, but the pick still sits in the field and is written out again if the screen is recreated once more. If it were read only in the other branch, a recreation without a device would lose it for good.

With three sources, the nested choice in `onCreate` becomes hard to follow, especially with the long query inside it. I move the choice into `loadInitialActivity` and give each source its own function. The query keeps its join, filters, ordering and limit of 1, and the null assertion on the user id is still reached only when that query runs. The file header and the remark in `getElapsedMillis` describe the old order of choice, so both need correcting.

Nothing changes for code that opens the screen. The heart-rate notification code builds an intent for this activity class, and a first start has no saved state, so it goes through the same two choices as now. What I still have to check is whether `createDraftActivityFor` stores anything, because restoring a pick builds its draft a second time. I also have to confirm that `ActivityBrowserResult` itself declares `Serializable`, which is very likely given how it is passed today.

Tests should recreate the activity after picking 7 with 42 in the intent, and expect the draft for 7. Another should hold back the initial load, deliver the browser result, then release the load and check that the pick is still shown. A third should return an empty selection after a valid pick and recreate the screen, expecting the earlier pick. Two more should start without saved state, one with an id and one without, to confirm that the existing choices remain.

@@ -2,8 +2,9 @@
  * Runs a heart-rate measuring screen: a pager with a pulse page and a graph page, a timer, a
  * calorie count, the chosen activity, and start/pause/resume/end buttons. Almost every decision is
  * left to the injected presenter, which gets this activity as its view in onCreate and then calls
- * the show/hide/set methods to change the screen. onCreate loads an activity to show, either the
- * one whose id came in the intent or the user's latest finished heart-rate activity, and connects
+ * the show/hide/set methods to change the screen. onCreate loads an activity to show: the one the
+ * user picked before the screen was recreated, else the one whose id came in the intent, else the
+ * user's latest finished heart-rate activity. With a device connected, onCreate also connects
  * the controller for the connected device. Closing goes through finish(), and only finishScreen
  * really ends the activity.
  */
@@ -46,6 +47,7 @@
 
 import kotlinx.android.synthetic.main.activity_heart_rate_measure.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 import velrato.android.activity_core.domain.model.activityeditabledata.ActivityFlowConfig
@@ -60,7 +62,15 @@
     @Inject lateinit var presenter: HeartRateMeasurePresenter
     @Inject lateinit var imageLoader: ImageLoader
 
-    companion object {}
+    companion object {
+        private const val STATE_PICKED_ACTIVITY = "state_picked_activity"
+    }
+
+    // The last browser result that held an activity, kept so that the pick survives recreation.
+    private var pickedActivityResult: ActivityBrowserResult? = null
+
+    // The most recently started activity load. A newer load cancels it.
+    private var activityLoad: Subscription? = null
 
     /**
      * The toolbar's keepScreenOn flag keeps the display awake while the window shows it. onResume
@@ -141,7 +151,8 @@
 
     override fun getElapsedMillis(): Long {
         // Reads the long extra named extra_activity_local_id, giving 0 when it is absent. onCreate
-        // uses the value as a preselected activity id, and only a value above 0 counts.
+        // uses the value as a preselected activity id when there is no restored pick of the user,
+        // and only a value above 0 counts.
         return intent.getLongExtra("extra_activity_local_id", 0)
     }
 
@@ -247,6 +258,9 @@
         // into the view.
         presenter.view = this
 
+        // Restored before the device check, so that the pick is kept even when nothing is loaded.
+        pickedActivityResult = savedInstanceState?.getSerializable(STATE_PICKED_ACTIVITY) as ActivityBrowserResult?
+
         // Check if we have a reference to the connected device. If not then send the user to the overview of activities
         if (presenter.model.getConnectedDeviceModel() == null) {
             // With no connected device, the user is sent to the connection overview, and no
@@ -254,53 +268,7 @@
             presenter.navigator.openConnectionOverview()
         } else {
             presenter.view.hideLoading()
-            val preselectedActivityId = presenter.view.getElapsedMillis()
-            if (preselectedActivityId > 0) {
-                val model = presenter.model
-                // Looks up the preselected activity, maps it through the model's SetActivityInfo,
-                // and hands the result to PreselectedActivityLoadedAction on the main thread.
-                // Errors are only logged.
-                presenter.subscriptions.add(model.activityInfoRepository.getByLocalId(preselectedActivityId)
-                        .map(model.SetActivityInfo())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(PreselectedActivityLoadedAction(presenter), OnErrorLogException()))
-            } else {
-                // No preselected activity. Show the previously done heart rate activity of the user
-                val model = presenter.model
-                val userId = presenter.userDetails.userId
-                val activityRepository = model.activityRepository
-                // Produces the join text actinst.<definition id column> = activitydef.actdefid, so
-                // each activity row is paired with its definition.
-                val joinCondition = String.format("%s.%s = %s.%s",
-                        "actinst", ActivityTable.activityDefinitionIdColumn, "activitydef", "actdefid")
-                val queryBuilder = SqlQueryBuilder()
-                queryBuilder.from("actinst")
-                queryBuilder.innerJoin("activitydef")
-                queryBuilder.on(joinCondition)
-                // The filters keep rows that are done (1), not deleted (0), belong to this user,
-                // have activitytype 0 and have external origin heart_rate. The `!!` throws if the
-                // user id is null.
-                queryBuilder.where(ActivityTable.doneColumn)
-                queryBuilder.equalTo(1)
-                queryBuilder.and("actinst." + ActivityTable.deletedColumn)
-                queryBuilder.equalTo(0)
-                queryBuilder.and(ActivityTable.userIdColumn)
-                queryBuilder.equalTo(userId!!)
-                queryBuilder.and("activitytype")
-                queryBuilder.equalTo(0)
-                queryBuilder.and(ActivityTable.externalOriginColumn)
-                queryBuilder.equalTo("heart_rate")
-                // Newest timestamp first, and for two rows with the same timestamp the higher
-                // activity id wins. With limit 1, at most one row reaches
-                // LatestDoneHeartRateActivityFunc.
-                queryBuilder.orderBy("${ActivityTable.timestampColumn} DESC", "${ActivityTable.activityIdColumn} DESC")
-                queryBuilder.limit(1)
-                // Unlike the preselected branch, no observeOn is applied here, so the result
-                // arrives on whatever thread the flatMap chain emits on.
-                presenter.subscriptions.add(activityRepository.select(queryBuilder.build())
-                        .flatMap(LatestDoneHeartRateActivityFunc(model))
-                        .subscribe(PreselectedActivityLoadedAction(presenter), OnErrorLogException()))
-            }
+            loadInitialActivity()
 
             val deviceModel = presenter.model.getConnectedDeviceModel()
             if (deviceModel != null) {
@@ -358,6 +326,85 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_ACTIVITY, pickedActivityResult)
+    }
+
+    /**
+     * A restored pick of the user comes first, then the activity from the intent, then the user's
+     * latest finished heart-rate activity.
+     */
+    private fun loadInitialActivity() {
+        val pickedResult = pickedActivityResult
+        val preselectedActivityId = presenter.view.getElapsedMillis()
+        when {
+            pickedResult != null -> loadPickedActivity(pickedResult)
+            preselectedActivityId > 0 -> loadPreselectedActivity(preselectedActivityId)
+            else -> loadLatestDoneActivity()
+        }
+    }
+
+    private fun loadPickedActivity(result: ActivityBrowserResult) {
+        // Only the first selected definition id is used. A missing selection, missing ids or an
+        // empty list leaves the current activity and any earlier pick unchanged.
+        result.selectedActivities?.activityDefinitionRemoteIds?.firstOrNull()?.let {
+            pickedActivityResult = result
+            replaceActivityLoad(presenter.model.createDraftActivityFor(it)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(PreselectedActivityLoadedAction(presenter), OnErrorLogException()))
+        }
+    }
+
+    private fun loadPreselectedActivity(localId: Long) {
+        val model = presenter.model
+        replaceActivityLoad(model.activityInfoRepository.getByLocalId(localId)
+                .map(model.SetActivityInfo())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PreselectedActivityLoadedAction(presenter), OnErrorLogException()))
+    }
+
+    private fun loadLatestDoneActivity() {
+        val model = presenter.model
+        val userId = presenter.userDetails.userId
+        // Pairs each activity row with its definition.
+        val joinCondition = String.format("%s.%s = %s.%s",
+                "actinst", ActivityTable.activityDefinitionIdColumn, "activitydef", "actdefid")
+        val queryBuilder = SqlQueryBuilder()
+        queryBuilder.from("actinst")
+        queryBuilder.innerJoin("activitydef")
+        queryBuilder.on(joinCondition)
+        // Done, not deleted, owned by this user, activitytype 0 and recorded by heart rate. The
+        // `!!` throws if the user id is null.
+        queryBuilder.where(ActivityTable.doneColumn)
+        queryBuilder.equalTo(1)
+        queryBuilder.and("actinst." + ActivityTable.deletedColumn)
+        queryBuilder.equalTo(0)
+        queryBuilder.and(ActivityTable.userIdColumn)
+        queryBuilder.equalTo(userId!!)
+        queryBuilder.and("activitytype")
+        queryBuilder.equalTo(0)
+        queryBuilder.and(ActivityTable.externalOriginColumn)
+        queryBuilder.equalTo("heart_rate")
+        // Newest timestamp first, and for equal timestamps the higher activity id wins.
+        queryBuilder.orderBy("${ActivityTable.timestampColumn} DESC", "${ActivityTable.activityIdColumn} DESC")
+        queryBuilder.limit(1)
+        replaceActivityLoad(model.activityRepository.select(queryBuilder.build())
+                .flatMap(LatestDoneHeartRateActivityFunc(model))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PreselectedActivityLoadedAction(presenter), OnErrorLogException()))
+    }
+
+    /**
+     * Cancels the previous load, so that a slow one cannot replace a later choice. Every load
+     * delivers on the main thread, where this runs too, so a cancelled load never arrives.
+     */
+    private fun replaceActivityLoad(subscription: Subscription) {
+        activityLoad?.unsubscribe()
+        activityLoad = subscription
+        presenter.subscriptions.add(subscription)
+    }
+
     override fun onPause() {
         super.onPause()
         // Goes through the presenter's view, which is this activity, to clear keepScreenOn while
@@ -405,14 +452,7 @@
                     // The cast throws if the extra is missing or holds another type, so it is read
                     // only after RESULT_OK with non-null data.
                     val result = data.getSerializableExtra("extra_activity_browser_result") as ActivityBrowserResult
-                    // Only the first selected definition id is used. A missing selection, missing
-                    // ids or an empty list leaves the current activity unchanged.
-                    result.selectedActivities?.activityDefinitionRemoteIds?.firstOrNull()?.let {
-                        // Builds a draft activity for that definition, and its loaded result goes
-                        // through the same action as the initial load in onCreate.
-                        val subscription = presenter.model.createDraftActivityFor(it).subscribe(PreselectedActivityLoadedAction(presenter), OnErrorLogException())
-                        presenter.subscriptions.add(subscription)
-                    }
+                    loadPickedActivity(result)
                 }
             }
             // result screen finished
